Sending the SMS verification code on the hospital appointment payment screen has no resend delay. The send button stays active while the request is in flight and after the code is sent, so repeated taps fire repeated SMS requests to the same number. The button should lock while a send is pending and, after a successful send, stay locked for sixty seconds, showing the seconds left. It should then return to its usual label. A failed send, or a newly bound mobile number, should make it usable again straight away.

Today the btn_send_msg case in onClick shows the progress dialog and subscribes SendMsgCallBack to request.sendLoginMsg with whatever userMobile holds. Nothing changes the button itself. SendMsgCallBack.onNext dismisses the dialog and shows the common_message_sent toast. onError dismisses the dialog. So the user can tap again right after the dialog goes away, and even while it is up if the dialog is cancellable. Each tap is a fresh SMS request. Verification code screens normally enforce a cooldown, and this one has none.

The cooldown belongs to this view model because it owns both the click and the callback. The layout binds only hospitalInfo, date and userMobile from the view model, plus the click handler. I cannot add a new observable for the button's enabled state or label without changing the layout, so I drive the button directly. The View passed to onClick for R.id.btn_send_msg is the button. Casting it to TextView gives access to setText, and setEnabled is on View already. I keep that reference, together with its label as captured on the first click, so the label can be restored later. I capture the label only once. A later capture could then never pick up a countdown text, even if the button were somehow clickable mid-countdown.

For the timing I use the platform's CountDownTimer rather than an rx interval. It runs its callbacks on the main thread without extra scheduling, and cancel() is all the cleanup it needs. The rx route would add a Subscription to track for the same effect. The duration sits in one constant, SEND_MSG_COOLDOWN_SECONDS = 60, with a one-second tick. The tick shows the remaining seconds rounded up, followed by "s". With millisUntilFinished at 59998 the button reads (59998 + 999) / 1000 = 60, so "60s". At 1500 it reads "2s". Under the present lines the button always shows its original label and is always enabled.

I disable the button at the moment of the click, before the request goes out, so a second tap during the network round trip cannot send again. The countdown starts only in SendMsgCallBack.onNext, the success path. onError calls the reset helper, which cancels any timer, puts the captured label back and re-enables the button. A failed send therefore can be retried at once. onNext still does not inspect the response content, matching the existing behaviour, so the class comment only gains the mention of the countdown and of the error reset.

One helper, resetSendMsgButton, handles all the "make it usable again" paths. It cancels and clears the timer if one exists. If a button reference exists it restores the label and enables the button. If the user has never tapped send there is no button reference and no timer, so the helper does nothing. That makes it safe to call from anywhere. The countdown's onFinish calls it as well. Calling cancel() from inside onFinish is harmless, and it leaves sendMsgTimer null, which keeps the state simple.

onActivityResult's else branch sets a new userMobile from the "resultMobile" extra. A countdown that started for the previous number should not block a code for the new one, so that branch resets the button too. The data == null branch only reopens the bind dialog, so I leave it alone. onPositiveResultDialog finishes the activity when which is 0. I reset there first so the timer does not keep ticking against a view whose screen is closing. Other values of which leave the screen open, and the countdown keeps running, as it should.

startSendMsgCountdown clears any previous timer before creating a new one. A second success cannot normally arrive while a countdown runs, because the button is disabled. Clearing it anyway means two timers can never fight over the label. The method also returns early if there is no button reference. That can only happen if the callback fires without a click having set it, which the present flow does not do, but the guard costs nothing.

The payment path is untouched. The agreement check, the empty-code check, the progress dialog and PayResponseCallBack behave as before. The SMS request itself is unchanged too: same method, same argument, same schedulers. So is its toast. The only visible difference is the button state and label around a send. The duplicated dismissProgressDialog call in SendMsgCallBack.onNext is unrelated, and I leave it.

A test should pin down several states. After a tap the button is disabled before any response arrives. After a successful response it shows "60s" and stays disabled. After the timer finishes it shows its original label and is enabled. After an error it is enabled immediately with the original label. A resultMobile delivered through onActivityResult mid-countdown makes it enabled again with the original label.

The new imports are android.os.CountDownTimer and android.widget.TextView, both from the platform the file already builds on.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
@@ -55,6 +57,19 @@
      * Created on the first click and then reused by both the SMS and the payment call.
      */
     private RequestService request;
+    /**
+     * Seconds the send-code button stays disabled after a code has been sent successfully.
+     */
+    private static final int SEND_MSG_COOLDOWN_SECONDS = 60;
+    /**
+     * Counts down the resend delay; null when no countdown is running.
+     */
+    private CountDownTimer sendMsgTimer;
+    /**
+     * The send-code button and its label from the first click, restored when the button is reset.
+     */
+    private TextView sendMsgButton;
+    private CharSequence sendMsgLabel;
 
     public AppointmentHospitalPayViewModel(AppointmentHospitalPayFragment fragment,
                                            FragmentAppointmentHospitalPayBinding binding, AppointmentHospitalInfo hospitalInfo) {
@@ -101,6 +116,8 @@
             String resultMobile = data.getStringExtra("resultMobile");
             userMobile.set(resultMobile);
             date.set(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()));
+            // A newly bound number may request its own code at once.
+            resetSendMsgButton();
         }
     }
 
@@ -110,9 +127,16 @@
         }
         switch (v.getId()) {
             case R.id.btn_send_msg:
+                sendMsgButton = (TextView) v;
+                if (sendMsgLabel == null) {
+                    sendMsgLabel = sendMsgButton.getText();
+                }
+                // Locked until the request fails (reset) or succeeds (countdown).
+                sendMsgButton.setEnabled(false);
                 fragment.showProgressDialog(R.string.common_submit_message);
                 // The SMS goes to whatever number userMobile holds at click time; SendMsgCallBack
-                // dismisses the progress dialog on success or error.
+                // dismisses the progress dialog on success or error, starts the resend countdown
+                // on success and re-enables the button on error.
                 request.sendLoginMsg(userMobile.get()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SendMsgCallBack(context));
                 break;
@@ -146,7 +170,47 @@
      */
     public void onPositiveResultDialog(int which) {
         if (which == 0) {
+            resetSendMsgButton();
             fragment.getActivity().finish();
+        }
+    }
+
+    /**
+     * Keeps the send-code button disabled for SEND_MSG_COOLDOWN_SECONDS, showing the seconds left.
+     */
+    private void startSendMsgCountdown() {
+        if (sendMsgButton == null) {
+            return;
+        }
+        resetSendMsgButton();
+        sendMsgButton.setEnabled(false);
+        sendMsgTimer = new CountDownTimer(SEND_MSG_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendMsgButton.setText((millisUntilFinished + 999L) / 1000L + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendMsgButton();
+            }
+        };
+        sendMsgTimer.start();
+    }
+
+    /**
+     * Stops any running countdown and gives the send-code button back its label and enabled state.
+     */
+    private void resetSendMsgButton() {
+        if (sendMsgTimer != null) {
+            sendMsgTimer.cancel();
+            sendMsgTimer = null;
+        }
+        if (sendMsgButton != null) {
+            if (sendMsgLabel != null) {
+                sendMsgButton.setText(sendMsgLabel);
+            }
+            sendMsgButton.setEnabled(true);
         }
     }
 
@@ -178,7 +242,8 @@
     }
 
     /**
-     * On success it only confirms with a toast; the content of the response is not examined.
+     * On success it confirms with a toast and starts the resend countdown; the content of the
+     * response is not examined. On error the send-code button is usable again at once.
      */
     private class SendMsgCallBack extends PKSubscriber<ErrorResponse> {
         SendMsgCallBack(Context context) {
@@ -194,6 +259,7 @@
         public void onError(Throwable e) {
             super.onError(e);
             fragment.dismissProgressDialog();
+            resetSendMsgButton();
         }
 
         @Override
@@ -203,6 +269,7 @@
 
             fragment.dismissProgressDialog();
             fragment.showToast(R.string.common_message_sent);
+            startSendMsgCountdown();
         }
     }
 }
